The XML reader is meant to navigate tags, but its cursor and name lookups also land on nodes that are not tags. If a document starts with a comment, doctype or processing instruction, the cursor opens on that node and every later lookup fails. Moving to the parent of the root walks onto the document node and then to nothing, so the reader stops working until the XML is opened again. Names such as "#text" or "#comment" also match text and comment nodes. The cursor should always rest on an element, and only elements should match a tag name.

The reader keeps two pieces of state: the parsed `mDocument` and a `mCursor` node that every move and get method works from. At the end of `openXml`, the cursor is set with `mDocument.getFirstChild()`. The comment next to it already says this is the root element only when nothing comes before the root. In a DOM tree, a leading comment, a doctype or a processing instruction is a child of the Document, so any of them becomes the first child. The XML declaration is not a node, so it does not count.

Take "<!-- c --><root><a>1</a></root>". Today the cursor lands on the comment node. The comment has no children, so `moveCursorChild("a")` returns false, `getValue("a", 0)` gives the default, and `getChildNodeCount("a")` gives -1. Yet `openXml` has reported success. The caller cannot tell this apart from a document that has no `a` element.

The fix for the start position is `getDocumentElement()`. For a document with nothing before the root, this returns the same node that `getFirstChild()` returns now, so code that already works keeps the same starting point. If the root element is null, I return false. Because I assign straight to `mCursor`, the cursor is then null rather than pointing into a previously opened document, and the move and get methods refuse to work, as they already do when `mCursor` is null.

`moveCursorParent` has the matching problem at the top of the tree. Its comment says that from the root the cursor moves to the Document, and one more step makes it null. Both steps return true. With "<root><a>1</a></root>", after `moveCursorChild("a")`, the first parent call moves to `root`. The second moves to the Document and returns true. The third sets `mCursor` to null and still returns true. From then on every call fails until `openXml` runs again. I want the parent move to succeed only when the parent is an element. From the root, the call returns false and the cursor stays on `root`. Callers can notice this: a parent call from the root used to return true and now returns false. That is the honest answer, because no tag lies above the root. I considered letting the cursor stop on the Document and refuse only the step after it. I rejected that, because the Document is not a tag, and tag lookups from there act on a different level than callers expect.

The lookups have the same weakness in a quieter form. `moveCursorChild`, `getChildNodeCount` and `getValue` all compare `tag` with `getNodeName()`. For text nodes that name is "#text", for comments "#comment", and for CDATA sections "#cdata-section". So `moveCursorChild("#text")` can put the cursor on a whitespace node, which is the same broken state the other two problems cause. For "<root>\n <a>1</a></root>" with the cursor on `root`, `getValue("#text", 0)` returns the line break and spaces, when it should give the default. A real element can never have such a name, so restricting matches to `Node.ELEMENT_NODE` removes only these accidental matches.

I put the check in one private static helper that takes the node and the tag. It tests for null, the element type and the name, so the three lookups cannot drift apart. I place it right after `openXml`. Each lookup already rejects a null or empty tag before it loops, except `getChildNodeCount`, which handles a null tag in its own branch before the search. So the helper only ever receives a non-null tag. The null check on the node stays inside the helper because `NodeList.item` can return null.

Some things stay as they are on purpose. `getChildNodeCount(null)` and the count returned for a matched tag still include text nodes, and the comment there says so. The `index` in `getValue` still counts every child node, as its comment describes, so index 0 in the whitespace example still gives the default. Both are counting rules, not questions of which node a name refers to, and changing them would shift results for callers who already account for them. Names are still compared in full, so prefixed elements still need their prefix. The case where parsing throws also still keeps the earlier document and cursor, as the comment before the parse says.

Comments need updating where the new behaviour makes them wrong. That means the start-position comment in `openXml`, the inner comment in `moveCursorChild` (which should now say that only elements match), the parent comment in `moveCursorParent`, and the compare comment in `getValue`.

Tests should cover these cases. A document with a leading comment, and one with a doctype, should still let `moveCursorChild` find a child of the root. After opening, `moveCursorParent` should return false and leave the cursor where `getValue` still reads the root's children. A child-then-parent-then-parent sequence should return true and then false. `moveCursorChild("#text")` should return false on a document with whitespace between tags. `getValue("#text", 0)` should give the default, and `getChildNodeCount("#comment")` should give -1. Plain documents with no prolog should give the same results as before for every method, except a parent call from the root and lookups of names such as "#text".

@@ -68,16 +68,31 @@
                 return false;
             }
 
-            // Get the first Node.
-            mCursor = mDocument.getFirstChild();
-            // The cursor starts at the document's first child, which is the root element only when
-            // no comment, doctype or processing instruction comes before it.
+            // Start at the root element. Comments, doctype and processing instructions that come
+            // before it are skipped, so the cursor always rests on an element.
+            mCursor = mDocument.getDocumentElement();
+            if (mCursor == null) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any failure, including a malformed document, is logged and reported as false.
             Log2.printTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Checks whether the node is an element with the given tag name.
+     * Text, comment and other non-element nodes never match, even when the tag is written as
+     * "#text" or "#comment".
+     *
+     * @param node Node to check.
+     * @param tag Tag name to compare.
+     * @return True if the node is an element named tag.
+     */
+    private static boolean isTag(@Nullable Node node, String tag) {
+        return (node != null) && (node.getNodeType() == Node.ELEMENT_NODE) && tag.equals(node.getNodeName());
     }
 
     /**
@@ -106,9 +121,10 @@
         int mNodeLen = mNodeList.getLength();
         for (int iLoop = 0; iLoop < mNodeLen; iLoop++) {
             Node mNode = mNodeList.item(iLoop);
-            // Only direct children are searched and the first match wins. Names are compared in
-            // full, so a prefixed element must be asked for with its prefix, such as "ns:Item".
-            if (mNode != null && tag.equals(mNode.getNodeName())) {
+            // Only direct element children are searched and the first match wins. Names are
+            // compared in full, so a prefixed element must be asked for with its prefix, such as
+            // "ns:Item". Text and comment nodes are never matched.
+            if (isTag(mNode, tag)) {
                 mCursor = mNode;
                 return true;
             }
@@ -130,9 +146,13 @@
             return false;
         }
 
-        // From the root element the cursor moves to the Document. One more step makes it null,
-        // after which every call fails until openXml runs again.
-        mCursor = mCursor.getParentNode();
+        // The cursor never leaves the root element. Asking for the parent of the root returns
+        // false and leaves the cursor where it is, so the reader stays usable.
+        Node parent = mCursor.getParentNode();
+        if ((parent == null) || (parent.getNodeType() != Node.ELEMENT_NODE)) {
+            return false;
+        }
+        mCursor = parent;
         return true;
     }
 
@@ -168,7 +188,7 @@
         // Search the Tag corresponding to the specified tag, and if found, return the Count of the Child Tag in Cursor Node.
         for (int iLoop = 0; iLoop < nodeLen; iLoop++) {
             Node node = lst.item(iLoop);
-            if ((node != null) && (tag.equals(node.getNodeName()))) {
+            if (isTag(node, tag)) {
                 // Returns the return value of getLength of a list of child nodes under the node being compared.
                 return node.getChildNodes().getLength();
             }
@@ -234,8 +254,9 @@
         if (mNode == null) {
             return defValue;
         }
-        // Node name and tag compare. If matched, return the corresponding text value. If not, return the default.
-        if (tag.equals(mNode.getNodeName())) {
+        // Only an element whose name equals tag gives its text value. Text, comment and other
+        // nodes return the default.
+        if (isTag(mNode, tag)) {
             // The text of all descendants is joined together.
             return mNode.getTextContent();
         } else {
